A review that is only partly written is lost as soon as the buyer leaves the page. The text, the service attitude, the shipping speed and the anonymity choice exist only in that one screen, so reopening the same order starts from nothing. Please keep an unfinished review on the device, separately for each order, and bring those four things back when the page is opened again for that order. The star rating and pictures are out of scope, so tell the buyer to redo them when a review is restored. Once a review is published, nothing of it should come back.

The state of a review in progress sits in plain fields of this activity. The declaration gives star the value 5 and both attitude and speed the value -1, and isHideName is written from the check box listener. Nothing in these places writes any of it anywhere more durable, so each new instance of the screen begins with those initial values, whatever the buyer entered a minute earlier.

That matters because a review takes some effort: a text to think about, two separate choices and an anonymity flag. A buyer who goes back to look at the order again, or whose process is reclaimed while the app is in the background, has to do all of it a second time. Many will probably not bother, and the review never arrives.

What I want is a draft tied to the order. The order id is the natural key, because the review is for one order and the request carries that id. I keep four entries per order in a private preference file: the text, the attitude, the speed and the anonymity flag. Each key is a fixed prefix followed by the order id, so two half-written reviews for different orders do not overwrite each other.

The platform's saved instance state is the obvious alternative, and it is not enough here. It covers recreation of the same activity record, but when the buyer presses back the record is finished and its bundle goes with it. The common case is leaving and coming back on purpose, so the draft has to outlive the activity. A question on leaving is another option, but it only warns about the loss, and it does nothing when the process is killed.

For the moment of saving I choose onPause. It runs on every ordinary way out of the screen, including back, home and opening another activity, and it runs before the next screen is created, so reopening the order straight away already finds the draft. Saving on each keystroke would also work but would write far more often for little gain. I use apply, which updates the in-memory preferences at once and writes to disk in the background.

Restoring belongs at the end of initView. By then the order id and the content field are set up, and the check box listener is attached. That last point is useful: calling setChecked with the stored value goes through the listener, so isHideName follows the box and I do not have to set the two separately. When the stored flag equals what the box already shows, the listener does not fire, and a stored false matches the field's initial false anyway.

The two three-level choices need both halves restored, the number that is sent and the highlighted icon. If only the number came back, the row would look unchosen while a value was ready to go out. So I pass the matching icon to setServeUI or setSpeedUI and set the field next to it. The level picks the icon from an array in the order bad, normal, good, and anything outside 1 to 3 is ignored, which leaves the field at -1, meaning not chosen.

The star rating is the awkward part. The star field is overwritten by the rating bar's listener, and whether that bar can be set to a given value from code still has to be checked in the widget itself. Restoring the number alone would be worse than not restoring it, because the bar could show one rating while another is sent. Pictures are similar: the picker holds them, and files chosen earlier may have been moved or deleted since. I leave both out and say so in the message shown on restore, which asks the buyer to rate and pick pictures again.

Take an order with the id "A17". The buyer types "很好", taps the good icon for attitude, leaves speed alone, ticks the anonymity box and goes back. With the present lines, opening the review for A17 again gives an empty text, attitude -1 and isHideName false. With the new lines, onPause stores "很好", 3, -1 and true under keys ending in A17. Reopening fills in the text, highlights the good icon with attitude at 3, leaves speed at -1 and ticks the box.

Take a second case, order "B20", where the buyer only looks at the page and leaves. The text is empty after trimming, both choices are -1 and the flag is false, so there is nothing worth keeping, and saveDraft removes any entries for B20 instead of writing blank ones. The next visit shows no restore message. The same rule covers a buyer who gets a draft back, deletes the text and leaves, provided nothing else was chosen: the old text does not reappear. A changed star rating alone does not create a draft either, since it could not be brought back.

Publishing has to end the draft, and the order of events there needs care. On success the page launches the order list with the clear-top flag, which closes this screen and so runs onPause afterwards. Merely deleting the entries in requestGoodsCommentSuccess would let onPause write them straight back from the fields. I therefore set a flag, isPublished, before removing the entries, and onPause skips saving once it is true. If the request fails, the flag stays false and the draft is kept, which is what the buyer needs in order to try again later.

There are a few smaller edges. An absent or empty order id means there is no usable key, so neither saving nor restoring happens and the page behaves as it does today. If the buyer leaves while a request is still running, the draft is saved, and the success callback on the old instance then removes it. A second instance opened during that short window could still save its own copy; I accept that, since it needs two visits within one request. A draft for an order that is never reviewed stays on the device, at the cost of a few short strings. The text is stored untrimmed, so spaces and line breaks being typed survive, and the cursor goes to its end using the field's actual length.

What does not change is how the screen is reached and driven. The generated view binding constructs itself with the activity and a view and forwards clicks to onViewClicked, and both keep their signatures. The draft lives only in a preference file of its own, so nothing the server receives gets a new shape. The comment above star, attitude and speed says the two choices get their values in onViewClicked; that stops being the whole story, so I reword it, and I add the draft behaviour to the file's opening comment.

A test should pin down the round trip for one order, with all four values coming back and both icon rows highlighted to match. It should check that a different order id gets nothing, that an untouched page leaves no entries behind, and that clearing a restored draft removes it. The most important case is success followed by onPause, after which no draft may exist for that order; a failed request followed by onPause should leave one in place.

@@ -6,10 +6,14 @@
  * Submitting checks the choices, then uploadPic either uploads the selected files first or sends
  * the request straight away through CommentPresent. CommentPresent reports back through
  * requestGoodsCommentSuccess or requestGoodsCommentFail.
+ * Until the review is published, its text, both choices and the anonymity flag are kept on the
+ * device as a draft for that order: onPause saves it and initView brings it back. The star rating
+ * and the pictures are not part of the draft.
  */
 package com.vellelio.juyiting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,16 @@
  */
 @Route(path = "/root/my_order_publish_comment", extras = 0x320)
 public class WriteAppraiseActivity extends BaseActivity implements CommentView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preference file holding the drafts. Each key below is a prefix that is completed with the
+     * order id, so every order has its own draft.
+     */
+    private static final String DRAFT_FILE = "appraise_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ATTITUDE = "attitude_";
+    private static final String DRAFT_SPEED = "speed_";
+    private static final String DRAFT_HIDE_NAME = "hide_name_";
 
     @BindView(R.id.iv_serve_bad)
     ImageView ivServeBad;
@@ -87,10 +101,14 @@
     private String content;
     private boolean isHideName;
     /**
-     * attitude and speed hold -1 for "not chosen" and become 1, 2 or 3 in onViewClicked; star
-     * starts at 5 and is then overwritten by the rating bar listener.
+     * attitude and speed hold -1 for "not chosen" and become 1, 2 or 3 in onViewClicked or when a
+     * draft is restored; star starts at 5 and is then overwritten by the rating bar listener.
      */
     private int star=5,attitude = -1,speed = -1;
+    /**
+     * Set once the review has been accepted; from then on no draft is saved.
+     */
+    private boolean isPublished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +165,8 @@
                 isHideName = isChecked;
             }
         });
+        // Last, because it fills the views found above and relies on the check box listener.
+        restoreDraft();
     }
 
 
@@ -185,6 +205,96 @@
                 toSubmit();
                 break;
         }
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the page closes after publishing, and a published review must not
+        // come back as a draft.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        // Nothing entered, or everything cleared again: an older draft must not reappear.
+        if (text.trim().isEmpty() && attitude == -1 && speed == -1 && !isHideName) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + orderId, text)
+                .putInt(DRAFT_ATTITUDE + orderId, attitude)
+                .putInt(DRAFT_SPEED + orderId, speed)
+                .putBoolean(DRAFT_HIDE_NAME + orderId, isHideName)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // saveDraft writes all four entries together, so one of them is enough to tell.
+        if (!draft.contains(DRAFT_CONTENT + orderId)) {
+            return;
+        }
+        contentEt.setText(draft.getString(DRAFT_CONTENT + orderId, ""));
+        contentEt.setSelection(contentEt.length());
+        restoreAttitude(draft.getInt(DRAFT_ATTITUDE + orderId, -1));
+        restoreSpeed(draft.getInt(DRAFT_SPEED + orderId, -1));
+        // The check box listener carries this over into isHideName.
+        cbHindName.setChecked(draft.getBoolean(DRAFT_HIDE_NAME + orderId, false));
+        // The rating and the pictures are not kept, so the user has to be told.
+        ToastUtils.showShort("已恢复未发布的评价，请重新评分并选择图片");
+    }
+
+    /**
+     * 恢复服务态度，未选择时保持不变
+     */
+    private void restoreAttitude(int level) {
+        ImageView[] icons = {ivServeBad, ivServeNor, ivServeGood};
+        if (level >= 1 && level <= icons.length) {
+            setServeUI(icons[level - 1]);
+            attitude = level;
+        }
+    }
+
+    /**
+     * 恢复发货速度，未选择时保持不变
+     */
+    private void restoreSpeed(int level) {
+        ImageView[] icons = {ivSpeedBad, ivSpeedNor, ivSpeedGood};
+        if (level >= 1 && level <= icons.length) {
+            setSpeedUI(icons[level - 1]);
+            speed = level;
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_ATTITUDE + orderId)
+                .remove(DRAFT_SPEED + orderId)
+                .remove(DRAFT_HIDE_NAME + orderId)
+                .apply();
     }
 
     /**
@@ -266,6 +376,9 @@
 
     @Override
     public void requestGoodsCommentSuccess(String content) {
+        // Marked before leaving, so that the onPause that follows does not save the draft again.
+        isPublished = true;
+        removeDraft();
         ToastUtils.showShort("评价发布成功！");
         // CLEAR_TOP with SINGLE_TOP reuses a MyOrderActivity already in the task, delivering index
         // 6 through onNewIntent, and finishes the activities above it, this one included.
